In the country code list, the tick does not follow the selection. When a tap on a selection icon makes another country the selected one, the adapter does nothing to redraw the rows. The previously chosen country keeps its tick until something else rebinds it, and two countries can look selected at once. After such a tap, every row on screen should show the icon that matches the current selection, without the screen having to refresh the list itself. Flags and text should not reload or flicker, and a tap that leaves the selection unchanged should leave the rows as they are.

The holder decides between ic_icon_tick_selected and ic_uncheck_selection by comparing the item's countryCode with the code in Constants.selectedCountry, and it does so only while a row is being bound. The header comment says as much: the icons change only when rows are rebound. The tap listener passes the binding, position, item and list to the Interaction and stops there. Nothing on that path asks the RecyclerView to bind any row again, so a new selection does not reach the rows that were drawn under the old one.

Take a list with "+91" in row 0 and "+44" in row 1, where "+91" is selected. Row 0 is ticked. The user taps the icon in row 1, and the receiver stores the "+44" country in Constants.selectedCountry. Under the present lines row 0 keeps its tick, because its icon was set when "+91" was selected. The receiver can repair row 1 through the binding it is given, but it gets no binding for row 0. Unless it also notifies the adapter, both rows can look selected.

CountryCodeFragment implements Interaction and passes itself to the adapter, so it could do the notifying. I prefer to fix this in the adapter, which already owns the rule for which row is ticked and knows which rows the rule affects. I therefore put a small Interaction of the adapter's own between the holder and the receiver. It reads the selected code, forwards the call with the same arguments, and reads the code again. If the two codes differ, it notifies every row whose countryCode equals either of them. In the example the codes are "+91" and "+44", so rows 0 and 1 are notified; row 0 gets ic_uncheck_selection and row 1 gets ic_icon_tick_selected.

The guard on a changed code matters. The receiver is handed the binding so that it can alter the tapped row directly, and it may probably do that before it commits anything to Constants.selectedCountry. If I redrew after every tap, I would overwrite such a change with the icon for the old selection. When the code is the same before and after the call, the rows are left alone. The same holds when no Interaction was supplied, since nothing is forwarded and the code cannot change during the call.

A plain notifyItemChanged would run the full bind, which starts the Glide request for the flag again and lets the default item animator cross-fade the row. Both would be visible for a change of one icon. I pass a payload instead and handle it in the onBindViewHolder overload that takes payloads. If every payload is the selection marker, only the icon is set; in all other cases, including an empty payload list, the call goes to super, which leads to the ordinary bind. For this the icon code moves into its own holder function, bindSelection, which the full bind also calls, so there is still a single rule for the tick.

Several entries may share a code, and the present comparison ticks all of them. I keep that rule, so the scan must cover the whole list instead of stopping at the first match. An item with a null countryCode is ticked while nothing is selected, and it is matched by the same comparison when the first country is chosen, so it loses its tick then. The scan runs after the receiver returns and reads the list as it stands at that moment. In the partial bind I use getOrNull, so a position outside the list leaves the icon as it is.

One limit remains. The adapter sees a new selection only if the receiver stores it before onItemSelected returns. If the fragment hands the choice to something that updates Constants.selectedCountry later, the codes match at the time of the check and no row is notified. That still has to be checked in the fragment. If it already notifies the adapter itself, the extra notifications are harmless.

A test should use an Interaction that stores the tapped item in Constants.selectedCountry, and register an adapter data observer. Tapping row 1 in the example should report changes for rows 0 and 1 only, and both icons should be right after layout. Tapping the selected row again should report nothing, and so should a receiver that does not store the item. Two entries with the same code should both be notified.

@@ -2,8 +2,8 @@
  * Shows a list of countries in a RecyclerView, one row per entry with code, name, a circle-cropped
  * flag and a ticked or empty selection icon. The adapter inflates rows and hands each holder its
  * CountryData, and the holder draws the row and reports taps on the selection icon through the
- * optional Interaction. Which row is ticked is read from Constants.selectedCountry at bind time,
- * so the icons change only when rows are rebound.
+ * optional Interaction. Which row is ticked is read from Constants.selectedCountry at bind time.
+ * When a tap changes that selection, the adapter rebinds the icons of the rows it affects.
  */
 package com.app.petzoneApiCall.presentation.countryCode.adapter
 
@@ -36,6 +36,35 @@
         .placeholderOf(R.drawable.ic_selection_bg)
         .error(R.drawable.ic_selection_bg)
 
+    /**
+     * Marks a row change that concerns only the selection icon.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Forwards taps to interaction and then refreshes the rows that gain or lose the tick. Rows
+     * are left alone if the selection is unchanged, so direct changes by the receiver survive.
+     */
+    private val selectionInteraction = object : Interaction {
+        override fun onItemSelected(
+            binding: SelectionRowBinding,
+            position: Int,
+            item: CountryData,
+            countryList: ArrayList<CountryData>
+        ) {
+            val previousCode = Constants.selectedCountry?.countryCode
+            interaction?.onItemSelected(binding, position, item, countryList)
+            val currentCode = Constants.selectedCountry?.countryCode
+            if (previousCode == currentCode) return
+
+            list.forEachIndexed { index, country ->
+                if (country.countryCode == previousCode || country.countryCode == currentCode) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -47,7 +76,7 @@
                 false
             ),
             requestOptions,
-            interaction
+            selectionInteraction
         )
     }
 
@@ -64,6 +93,19 @@
                 }
             }
 
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is CountryCodeViewHolder) {
+            list.getOrNull(position)?.let { holder.bindSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -92,6 +134,13 @@
                 .transform(CircleCrop())
                 .into(binding.ivCountryFlag)
 
+            bindSelection(item)
+        }
+
+        /**
+         * Sets only the selection icon, leaving the text and the flag as they are.
+         */
+        fun bindSelection(item: CountryData) {
             val selectedCountry = Constants.selectedCountry
             // Compares codes as strings, so when no country is selected only an item whose
             // countryCode is null gets the tick.
